When live playback ends up in the Error state, a screen can only recover by calling play() again with the same seek position and title, so every screen has to keep those values itself. The view model should be able to start the last requested playback again on demand. A request made outside the Error state must not disturb playback, and the caller should learn whether anything was restarted.

Today play() hands seekPosition and title to player.setup and keeps neither of them. Once the state is Error, the view model no longer knows what it was asked to play, so a "try again" button has to get both values from the screen. LiveRoomFragment calls play(categorySceneId, category), so it would have to keep or recompute that pair just to recover. The view model already receives both values and owns the state that says recovery is needed, so the ability belongs here.

I will remember the two arguments in lastSeekPosition and lastTitle, and add a retry() that passes them back to play(). Calling player.setup directly from retry() would be shorter, but it would skip the setLiveQuality call, the Idle reset and the listener registration, and the two paths could drift apart. Going through play() also evaluates the teenager dialog check again, which is right because the dialog may have opened or closed since the first attempt. For that reason I store only the caller's arguments and not the computed final argument of setup.

retry() acts only when the current state is Error; otherwise it returns false and touches nothing. This also covers a double tap: the first tap goes through play(), which resets the state to Idle, so a second tap is refused unless the new attempt has already failed. Before any play() call the state has no value, so the same check refuses that case, and the initial values of -1 and null are never used for playback. I record the arguments before the listener is attached and setup runs. If setup reports a failure synchronously, an observer that calls retry() then already gets the current request and not the previous one.

Take play(5000, "News") followed by Error. At present the only way back is for the caller to supply 5000 and "News" again. With the new lines, retry() returns true and runs play(5000, "News"), which selects quality 1 and passes the same position and title to setup. After play(-1, null) and Error, it repeats the request with -1 and null, which selects quality 0. While the state is Playing, retry() returns false and the controller receives no call. The position is the one originally requested, not the point where playback stopped, because nothing in play() tracks progress.

The signature of play() stays as it is, so the fragment's existing call still compiles and does what it did before. Observers see Idle on a retry just as they do on a fresh play(). A test should use a fake controller and pin down three things: a retry after Error repeats the latest arguments, not those of an earlier play(); a retry in Idle or Playing, or before the first play(), returns false without another setup call; and a second retry straight after the first is refused while the state is still Idle.

@@ -38,6 +38,13 @@
      */
     private val playerListener = PlaybackListener()
 
+    /**
+     * Arguments of the most recent play() call, kept so that retry() can repeat it. The initial
+     * values are never played, because retry() does nothing before a playback has failed.
+     */
+    private var lastSeekPosition: Long = -1
+    private var lastTitle: String? = null
+
     fun play(seekPosition: Long, title: String?) {
         // A seekPosition of -1 selects quality 0; any value from 0 upward, such as 0 or 5000,
         // selects 1.
@@ -45,9 +52,28 @@
         // The state is reset to Idle before setup, so a Playing or Error value from a previous
         // session does not linger while the new one starts.
         showIdle()
+        // Remembered before setup, so a failure reported during setup can already be retried.
+        lastSeekPosition = seekPosition
+        lastTitle = title
         player.setLiveListener(playerListener)
         // The final argument is true only while the teenager dialog is not showing.
         player.setup(null, title, seekPosition, !PluginServiceLocator.obtainService(TeenagerService::class.java).getDialogController().isShowing())
+    }
+
+    /**
+     * Starts the most recently requested playback again, from its original seek position, when the
+     * current state is Error. In any other state the running playback is left alone.
+     *
+     * @return true if playback was started again, false if there was nothing to retry
+     */
+    fun retry(): Boolean {
+        // play() resets the state to Idle, so a repeated call is refused until the new attempt
+        // has failed as well.
+        if (_stateLiveData.value !is ViewState.Error) {
+            return false
+        }
+        play(lastSeekPosition, lastTitle)
+        return true
     }
 
     private fun setState(state: ViewState) {
